When an incoming huddle rings and nobody picks it up, it vanishes without a trace. The ring times out, the caller gives up, or another call takes its place, and the user never learns that someone tried to reach them.

Keep a record of calls that rang on this device and went unanswered, newest first, with one entry per channel. Each entry should show who called, when the call was missed, how many rings went unanswered and whether that huddle has since ended. Users should be able to call back, clear one entry or clear all. Declined calls are not missed, joining a channel settles its entry, and an account reset forgets everything.

The ring lives in a single field, `incomingCall` in the huddle state, and several places set it to null. The timer in `presentIncomingCall` does so after `RING_TIMEOUT_MS`, the `huddle.ended` branch does so when the channel matches, and `join` does so as part of its large state copy. `presentIncomingCall` itself overwrites whatever ring was there before. None of these places keeps the ring it removes, so the fact that this call went unanswered is lost at that moment.

The first thing to settle is what counts as missed. I take it to mean that the ring was actually presented here and went away without the user acting on it. That covers the timeout, the caller ending the huddle, a ring from another channel replacing it, and joining a different channel while it rings. `dismissIncomingCall` is a deliberate answer, so it must record nothing, and its body already behaves correctly without any change.

Each of these removals goes through `_state.update`, which returns nothing. Reading `_state.value` beforehand and then updating would leave a gap: a timer and a `huddle.ended` event could both see the same ring and both file it. `getAndUpdate` returns the exact state that the successful update replaced, so only the path that really took the ring down sees it in the returned value. The state transitions themselves stay identical, and the only new import is that function.

The record needs somewhere to live. `HuddleState` would be the obvious home, but it is declared elsewhere, and the record outlasts any single call, whereas much of that state describes the call in progress. A separate `missedCalls` flow on the manager, built the same way as `_state` and `state`, keeps the two lifetimes apart. It also means that screens which only follow the call do not recompose when the list changes.

An entry holds the whole `ActiveHuddleInfo` instead of a few copied fields. That object already carries the caller name, the label, the video flag, the workspace and the `verified` mark, which is everything a row or a callback needs. Around it I add the time of the miss, the number of unanswered rings and an `ended` flag. The flag matters because a huddle whose ring timed out may still be running, and a user reads "still going" very differently from "over".

Entries are keyed by channel. If the same channel rings three times while the phone is on a desk, one row with a count of three is more useful than three rows. `recordMissedCall` therefore replaces the earlier entry with the newer call, adds one to `rings` and moves it to the front. One entry per channel also keeps the list naturally bounded, so I see no need for an arbitrary cap.

Take a ring for channel "c1" presented when `now()` returns 1_000, with nobody reacting. After 30 seconds the present timer sets `incomingCall` to null, and that is the only effect. With the new code the same timer also leaves one entry in `missedCalls` for "c1", with `missedAtMillis` at about 31_000, `rings` equal to 1 and `ended` false. If `huddle.ended` for "c1" arrives a minute later, `ended` becomes true and the count stays at 1, because there is no longer a ring to take down.

Now take "c1" ringing when a ring for "c2" is presented. At present `incomingCall` simply becomes the "c2" call, the old timer is cancelled, and "c1" is gone. With the change, `presentIncomingCall` receives the replaced "c1" call, sees that its channel differs from "c2" and files it. If the second presentation is also for "c1", for example because the user opens a notification for the call that is already ringing, nothing is filed, since the user is still being asked about that call.

In the `huddle.ended` branch the order matters. The withdrawn ring is recorded first, and only then is the channel's entry marked as ended. One marking step then serves both the ring withdrawn just now and a ring that timed out earlier. An observer might briefly see the fresh entry with `ended` false, but the flow settles on the right value at once, and this is simpler than passing a flag into the recording function.

Joining has two effects. `join` settles the missed entry of the channel being joined, because the user is now responding to it. A ring from any other channel is cleared by the same state copy, and it is filed as missed from the state which that copy replaced. Settling happens when the join starts, not when it connects. If connecting fails, the user has still acted on the call, so bringing the entry back would only be confusing.

Calling back goes through `requestJoin` and not straight to `join`, because a requested join probably still has to settle the microphone permission before it connects. The entry stays in place until the join really begins, so a user who backs out at that point still has the reminder. When the huddle is still running this enters it, and when it is over it requests a call in the same channel. The caller does not have to distinguish the two cases.

`reset` needs its own line. It already cancels the ring timer and clears `rungSessions` and `callerNames`, then replaces the state, but the new flow sits outside that state and would otherwise survive into the next account. Clearing it next to the other per-account data keeps the method honest. A ring on screen at that moment is dropped without being filed, which is right because it belonged to the old account.

One limit remains, and I accept it. If the user answers on a second device, this device probably has no signal that its ring was served, so the timeout will file it as missed. I also leave out calls that never rang here because another call was live, since the requirement concerns rings that were presented. Existing callers are unaffected: `HuddleHost` keeps calling `dismissIncomingCall()` as before, and no existing signature changes.

A test with a fake clock and a test scope should pin the timeout case, the withdrawn case with `ended` true, and the replaced ring. It should also check that dismissing records nothing, that presenting the same channel twice records nothing, and that two separate misses from one channel give a single entry with `rings` equal to 2. Further checks are that joining "c2" while "c1" rings files "c1" and settles "c2", and that `reset` leaves the list empty.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -56,8 +57,29 @@
         }
     }
 
+    /**
+     * A channel whose ring was presented on this device and went away without
+     * being joined or dismissed.
+     */
+    data class MissedCall(
+        // The call as it was last presented, so a row can show its caller and label.
+        val call: ActiveHuddleInfo,
+        val missedAtMillis: Long,
+        // Unanswered rings from this channel since its entry was last cleared.
+        val rings: Int = 1,
+        // True once the huddle behind the latest missed ring is known to be over.
+        val ended: Boolean = false,
+    )
+
     internal val _state = MutableStateFlow(HuddleState())
     val state: StateFlow<HuddleState> = _state.asStateFlow()
+
+    // Kept apart from HuddleState, because missed calls outlive the call in progress.
+    private val _missedCalls = MutableStateFlow<List<MissedCall>>(emptyList())
+
+    /** Calls that rang here unanswered, newest first, with one entry per channel. */
+    val missedCalls: StateFlow<List<MissedCall>> = _missedCalls.asStateFlow()
+
     // Owned by the manager rather than by one CallRoom.
     val conversation = HuddleConversation(api, now)
     val assistant = HuddleAssistant(api, realtime) {
@@ -165,7 +187,7 @@
         // Keep the previous workspace when the request names none.
         this.workspaceId = workspaceId ?: this.workspaceId
         ringTimeout?.cancel()
-        _state.update {
+        val previous = _state.getAndUpdate {
             it.copy(
                 pendingJoin = null,
                 channelId = channelId,
@@ -189,6 +211,10 @@
                 incomingCall = null,
             )
         }
+        // Joining answers this channel's own ring and settles whatever was missed there. A ring
+        // from any other channel has just been taken down unanswered.
+        dismissMissedCall(channelId)
+        previous.incomingCall?.takeIf { it.channelId != channelId }?.let { recordMissedCall(it) }
         // Follow the channel's realtime topic for the duration of the call.
         channelSubscription?.close()
         // The previous channel subscription is closed first, so only the current call's topic is
@@ -323,6 +349,8 @@
         rungSessions.clear()
         callerNames.clear()
         assistant.forgetAccount()
+        // Missed calls belong to the account that was rung.
+        clearMissedCalls()
         workspaceId = null
         _state.value = HuddleState()
     }
@@ -603,13 +631,17 @@
             "huddle.started" -> handleHuddleStarted(event)
             "huddle.ended" -> {
                 val channelId = event.data.str("channel_id") ?: event.channelId ?: return
-                _state.update {
+                val previous = _state.getAndUpdate {
                     it.copy(
                         activeHuddles = it.activeHuddles - channelId,
                         // The call was withdrawn while it rang.
                         incomingCall = it.incomingCall?.takeIf { call -> call.channelId != channelId },
                     )
                 }
+                previous.incomingCall?.takeIf { it.channelId == channelId }?.let { recordMissedCall(it) }
+                // Marked after recording, so a ring withdrawn just now and one that timed out
+                // earlier both read as ended.
+                markMissedCallEnded(channelId)
             }
             "workspace.resync" -> workspaceId?.let { workspace ->
                     scope.launch { fetchActiveHuddles(workspace) }
@@ -749,16 +781,44 @@
     }
 
     private fun presentIncomingCall(info: ActiveHuddleInfo) {
-        _state.update { it.copy(incomingCall = info) }
+        val replaced = _state.getAndUpdate { it.copy(incomingCall = info) }.incomingCall
+        // Presenting the same channel again continues its ring; only a ring from another channel
+        // is lost to this one.
+        if (replaced != null && replaced.channelId != info.channelId) recordMissedCall(replaced)
         ringTimeout?.cancel()
         ringTimeout = scope.launch {
             // The timeout clears the call only if the ring presented is still this one, so a newer
             // ring is not cleared by an older timer.
             delay(RING_TIMEOUT_MS)
-            _state.update { state ->
+            val previous = _state.getAndUpdate { state ->
                 state.takeIf { it.incomingCall == info }?.copy(incomingCall = null) ?: state
             }
-        }
+            // The state that was replaced tells whether this timer is what took the ring down, so
+            // a ring already answered, dismissed or withdrawn is not recorded here.
+            previous.incomingCall?.takeIf { it == info }?.let { recordMissedCall(it) }
+        }
+    }
+
+    /**
+     * Files an unanswered ring at the front of the missed calls. An earlier
+     * entry for the same channel is folded into the new one.
+     */
+    private fun recordMissedCall(call: ActiveHuddleInfo) {
+        val missedAt = now()
+        _missedCalls.update { missed ->
+            val earlier = missed.firstOrNull { it.call.channelId == call.channelId }
+            val entry = MissedCall(
+                call = call,
+                missedAtMillis = missedAt,
+                rings = (earlier?.rings ?: 0) + 1,
+            )
+            listOf(entry) + missed.filterNot { it.call.channelId == call.channelId }
+        }
+    }
+
+    /** Notes that the huddle behind a missed call is over; the entry itself stays. */
+    private fun markMissedCallEnded(channelId: String) = _missedCalls.update { missed ->
+        missed.map { if (it.call.channelId == channelId) it.copy(ended = true) else it }
     }
 
     /** A display name for `id`, memoized; null when the profile cannot be read. */
@@ -831,6 +891,33 @@
         )
     }
 
+    /**
+     * Requests a join for the channel of a missed call, with the label and
+     * video choice it rang with. Does nothing when that channel has no entry.
+     */
+    fun returnMissedCall(channelId: String) {
+        val call = _missedCalls.value.firstOrNull { it.call.channelId == channelId }?.call ?: return
+        // The entry stays until the join really begins, so backing out of the request keeps it.
+        requestJoin(
+            channelId = call.channelId,
+            channelLabel = call.channelLabel,
+            isDirect = call.isDirect,
+            withVideo = call.withVideo,
+            workspaceId = call.workspaceId,
+        )
+    }
+
+    /** Forgets the missed call of one channel. */
+    fun dismissMissedCall(channelId: String) = _missedCalls.update { missed ->
+        missed.filterNot { it.call.channelId == channelId }
+    }
+
+    /** Forgets every missed call. */
+    fun clearMissedCalls() {
+        _missedCalls.value = emptyList()
+    }
+
+    /** Declines the presented ring. This is an answer, so the call is not recorded as missed. */
     fun dismissIncomingCall() {
         ringTimeout?.cancel()
         _state.update { it.copy(incomingCall = null) }
